When DeviceInfo is first initialised off the main thread, the user agent it builds rests on the value saved in preferences, or on a fixed default if nothing was saved. Every later init is skipped, even on the main thread where the real webview value could be read, so requests carry a stale or made-up browser string until the process ends.

The first main-thread init after such a start should bring in the real value, and save it again if the device info was already saved. If the webview gives nothing usable, the current user agent stays. Overlapping init and save calls must not undo this.

The class picks its native user agent by thread. On the main thread, init builds a webview and asks its settings for the string; on any other thread it takes whatever preferences hold. If the result is empty, the fixed default prefix goes in. All of that sits under the check on inited, which becomes true at the end of the first call, so whichever thread gets there first decides the user agent for the life of the process.

That is harmless when the main thread is first. When it is second, the class is handed a chance to read the real value and throws it away, because the whole body is skipped. I know that both LaunchActivity and Entrance call init, and the one in Entrance takes whatever context it is given, so a background first call is probably possible. CommonWebFragment and CHybridWebViewClient then put the resulting string into their web settings, so the wrong value reaches real pages.

Take a fresh install where the first init runs on a worker thread. Preferences hold nothing, so nativeUserAgent becomes DEFAULT_UAPREFIX and userAgent is that prefix, a space and the pairs. The launch screen then calls init on the main thread. Under the present lines nothing happens and getUserAgent keeps returning the default. Under the new lines a webview is asked; if it answers "Mozilla/5.0 (Linux; Android 11)", then nativeUserAgent becomes that text and userAgent becomes that text, a space and the very same pairs.

There is a second effect that makes this last longer than one run. saveDeviceInfo hands the object to PreferenceProvider, whose setDeviceInfo stores the native user agent when it differs from the saved one. So the default prefix can end up in preferences, and the next background start reads it back as if it were genuine. Refreshing the fields alone would mend the running process but leave the bad value on disk whenever the save had already happened.

For that reason I also remember whether saveDeviceInfo has written to preferences. If it has, a refresh calls it once more; if it has not, the ordinary save that comes later picks up the new value by itself. Calling save unconditionally from init would be simpler, but it would move the first write to a moment that callers do not expect, and that write includes the file and system settings when the id is new. I prefer to leave the timing of the first save to whoever does it now.

The obvious alternative is to leave inited false after a background init, so that the main thread runs everything again. It needs almost no code, but it repeats the package lookup and the other field setup for the sake of one string, and it blurs what inited means. Another is to post the webview work to the main looper from the background call. That would build a webview at a time nobody chose, and it would still return before the answer was known. Using the main-thread init that the program already makes is the calmer choice.

The user agent has two parts with different lifetimes. The pairs come from values that are settled in the first init, while the native part may now change once. I therefore keep the pairs in a field of their own and join them to the native string in both places. Building them from the HashMap a second time would give the same entries, but the existing comment says their order is not guaranteed, and holding on to the finished text means the tail cannot shift between the two versions.

Creating a webview is costly, so the refresh must not repeat on every call. A flag is set once a webview has been read, and init consults it before doing anything more. When the first init is already on the main thread, the flag is set there and later calls do as little as they do today. When the first init is in the background, exactly one later main-thread call does the extra work, provided that it succeeds.

Failure needs some care. A second init today cannot fail, since it does nothing, and I do not want the launch to crash over a refresh when a usable string is already in place. So an exception during the refresh is printed, as the class does elsewhere, and the current user agent stays. The flag is only set after the string has been read, so a webview that throws leaves room for another try. An exception in the very first init on the main thread still propagates as it does now.

An empty answer is a different case. In the first init it still falls through to the default prefix. In a refresh it must not overwrite a good saved value with nothing, nor with the default, so the method simply returns. It also returns when the webview reports the string we already have: with "UA-1" saved and "UA-1" read, no field changes and no extra save takes place. With "UA-1" saved and "UA-2" read, both user agent fields change, and preferences follow if they were already written.

Threads matter more than before, because the fields can now change after initialisation. If a background init overlapped one on the main thread, the slower background call could write the saved value over the freshly read one. I make init and saveDeviceInfo synchronized, which rules that out and also stops a save from storing the old string just as a refresh replaces it. The lock is reentrant, so the save made from inside the refresh is safe. The two user agent fields become volatile, because their getters take no lock.

The price is that the main thread may wait briefly while a background init or save finishes. Both do short reads or writes, so I accept it. What should still be checked is that neither WebviewCreator nor PreferenceProvider waits for another thread that calls back into this class, since that could deadlock; I think it unlikely. The webview is created with the context passed to the later call, just as the first init does with its own, while the stored application context remains the first one.

One limit remains. A web view that took its user agent string before the refresh keeps it, since its settings were given a plain string. Only code that calls getUserAgent afterwards sees the new one. That is reasonable here, because the launch screen's init probably runs before the pages are created, and chasing live views is not the job of this class.

A test should pin the order of calls. With empty preferences, a worker init followed by a main-thread init must end with the webview's string and unchanged pairs, and a third init must not create another webview. A variant with a save between the two should find the new string in preferences. Two more should have the webview throw and return an empty string, and confirm that the earlier user agent survives. Finally, a main-thread first init should give the same result as today with only one webview built.

@@ -3,7 +3,8 @@
  * them the user-agent string used for requests. init must run before the other methods. It keeps
  * the application context, reads the Build fields and the package version, and takes a native UA
  * from a new webview on the main thread or from preferences elsewhere. It then resolves a udid and
- * appends key(value) pairs to the UA. saveDeviceInfo later writes the object to preferences. Only
+ * appends key(value) pairs to the UA. If that first run was off the main thread, the next init on
+ * the main thread swaps in the UA of a webview. saveDeviceInfo writes the object to preferences. Only
  * when the udid was newly generated does it also copy the id to a file and to system settings,
  * where initUUID looks on later runs.
  */
@@ -54,7 +55,7 @@
 
 	private Context context;
 
-	private String nativeUserAgent;
+	private volatile String nativeUserAgent;
 
 	private String udid;
 
@@ -63,7 +64,22 @@
 	/**
 	 * 发起请求携带的userAgent
 	 */
-	private String userAgent;
+	private volatile String userAgent;
+
+	/**
+	 * The key(value) part of userAgent, kept so that a new native UA can be put in front of it.
+	 */
+	private String uaPairs;
+
+	/**
+	 * Set once a webview has given its UA, so that init does not build another one.
+	 */
+	private boolean webviewUARead = false;
+
+	/**
+	 * Set once saveDeviceInfo has written to preferences. A UA read after that is saved again.
+	 */
+	private boolean saved = false;
 
 	private static class DeviceHolder {
 		/**
@@ -78,15 +94,19 @@
 	}
 
 	/**
-	 * Set after the first init. Later calls skip all work and return the same object, so a
-	 * different context passed later has no effect.
+	 * Set after the first init. Later calls return the same object and keep the stored context.
+	 * The only work left for them is to read the webview UA on the main thread, if the first init
+	 * could not.
 	 */
 	private boolean inited = false;
 
 	private DeviceInfo() {
 	}
 
-	public DeviceInfo init(Context context) {
+	/**
+	 * Synchronized so that an overlapping background call cannot overwrite the webview UA.
+	 */
+	public synchronized DeviceInfo init(Context context) {
 		if (!inited) {
 			// The application context is stored so the long-lived singleton does not keep an
 			// activity alive.
@@ -129,28 +149,14 @@
 			// Webviews are only built on the main thread; other threads fall back to the UA saved
 			// in preferences.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				boolean forceSysCore = PreferenceProvider
-						.instance(context).getForceSysCore();
-
-				WebView webview = null;
-
-				if (forceSysCore) {
-					webview = WebviewCreator.getInstance().getSysWebview(
-							context);
-				} else {
-					webview = WebviewCreator.getInstance()
-							.getX5Webview(context);
-				}
-
-				webview.layout(0, 0, 0, 0);
-				nativeUserAgent = webview.getSettings().getUserAgentString();
+				nativeUserAgent = readWebviewUA(context);
 			} else {
 				nativeUserAgent = PreferenceProvider.instance(context)
 						.getNativeUA();
 			}
 
 			// An empty or missing UA, for example when nothing was saved yet, is replaced by the
-			// fixed default prefix.
+			// fixed default prefix. Off the main thread this lasts until refreshNativeUA runs.
 			if (TextUtils.isEmpty(nativeUserAgent)) {
 				nativeUserAgent = DEFAULT_UAPREFIX;
 			}
@@ -169,16 +175,64 @@
 			// Result is the native UA, a space, then "key(value) " for each entry. HashMap
 			// iteration order is not fixed, so the order of the pairs is not guaranteed.
 			StringBuilder sb = new StringBuilder();
-			sb.append(nativeUserAgent + " ");
 			Set<String> keys = uainfo.keySet();
 			for (String key : keys) {
 				sb.append(key + "(" + uainfo.get(key) + ") ");
 			}
-			userAgent = sb.toString();
+			uaPairs = sb.toString();
+			userAgent = nativeUserAgent + " " + uaPairs;
+		} else if (!webviewUARead
+				&& Looper.myLooper() == Looper.getMainLooper()) {
+			refreshNativeUA(context);
 		}
 
 		inited = true;
 		return this;
+	}
+
+	/**
+	 * Builds a webview and returns its UA, which may be empty. Call it on the main thread only.
+	 */
+	private String readWebviewUA(Context context) {
+		boolean forceSysCore = PreferenceProvider.instance(context)
+				.getForceSysCore();
+
+		WebView webview = null;
+
+		if (forceSysCore) {
+			webview = WebviewCreator.getInstance().getSysWebview(context);
+		} else {
+			webview = WebviewCreator.getInstance().getX5Webview(context);
+		}
+
+		webview.layout(0, 0, 0, 0);
+		String webviewUA = webview.getSettings().getUserAgentString();
+		webviewUARead = true;
+		return webviewUA;
+	}
+
+	/**
+	 * Replaces a saved or default native UA by the one of a webview. If the webview fails or has
+	 * no UA, the current one stays.
+	 */
+	private void refreshNativeUA(Context context) {
+		try {
+			String webviewUA = readWebviewUA(context);
+			if (TextUtils.isEmpty(webviewUA)
+					|| webviewUA.equals(nativeUserAgent)) {
+				return;
+			}
+
+			nativeUserAgent = webviewUA;
+			userAgent = nativeUserAgent + " " + uaPairs;
+
+			// Preferences already hold the old UA, so write them again.
+			if (saved) {
+				saveDeviceInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -266,9 +320,10 @@
 	/**
 	 * 保存设备信息
 	 */
-	public void saveDeviceInfo() {
+	public synchronized void saveDeviceInfo() {
 		// 保存到sp
 		PreferenceProvider.instance(context).setDeviceInfo(this);
+		saved = true;
 		
 		if (recreateUUID && udid != null) {
 
